The bind method of the export-brand dialog binding uses a labeled block with breaks and a shared, reassigned id variable to report a missing child view. The label is also reused as a local variable name. This is hard to follow and easy to get wrong when a view is added. The lookup should read as two plain steps. Behaviour, including the exception type and message, must stay exactly as it is.

Today bind declares a mutable int id before a block labeled missingId. Inside the block it assigns id, looks the view up with ViewBindings.findChildViewById, and breaks out of the label when the result is null. Code after the block then turns whatever id last held into a resource name and throws a NullPointerException. The control flow therefore depends on the order of assignments to a variable that lives outside the block. The same name, missingId, serves first as the label and then as a String local, and three of the four comments exist only to explain that indirection. If another view is ever added, the maintainer has to repeat the assign, look up and break pattern exactly, or the wrong id ends up in the message.

I want each lookup to carry its own id and fail on the spot. A small private static generic helper, requireChild, takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes two declarations and the constructor call. The helper is typed as <T extends View>, so the call sites infer MaterialCheckBox and TextView from the assignment, just as findChildViewById does today. I considered keeping the label and only renaming the String local to remove the shadowing, but that leaves the break-driven flow that is the real awkwardness. Using Objects.requireNonNull would lose the resource-name message. The IdRes annotation comes from androidx.annotation, which the file already imports from, so only one import line is needed.

The observable behaviour has to stay identical. The lookups still run in the same order, so when both views are missing the checkbox is still the one reported. When only textBrandNote is missing, the present code leaves id equal to R.id.textBrandNote and throws "Missing required view with ID: " followed by the full resource name ending in id/textBrandNote. The helper receives that same id and produces that same string. When both views exist but the root is not a LinearLayout, the cast still happens after both lookups and still throws ClassCastException. The comment on that cast stays true and is kept. If a child with the right id has the wrong type, the ClassCastException now comes from the assignment in bind instead of the assignment inside the block, and it is the same exception.

Callers probably only use inflate(LayoutInflater) and then read checkIncludeBrand, textBrandNote and root. None of those signatures or fields change, so the dialog code keeps compiling unchanged. The comments that described the label and the reassigned id become false and are removed. The helper's throw carries the message construction that the trailing comment used to illustrate.

A test should pin three things down. Binding a root that lacks textBrandNote must throw a NullPointerException whose message ends with the textBrandNote resource name. Binding a root that lacks both views must name checkIncludeBrand. A complete layout must bind with both fields set to the looked-up views.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,30 +63,24 @@
 
   @NonNull
   public static DialogExportBrandBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    // Either break jumps to the error path, with id naming whichever of the two lookups failed.
-    missingId: {
-      id = R.id.checkIncludeBrand;
-      MaterialCheckBox checkIncludeBrand = ViewBindings.findChildViewById(rootView, id);
-      if (checkIncludeBrand == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    MaterialCheckBox checkIncludeBrand = requireChild(rootView, R.id.checkIncludeBrand);
+    TextView textBrandNote = requireChild(rootView, R.id.textBrandNote);
 
-      id = R.id.textBrandNote;
-      TextView textBrandNote = ViewBindings.findChildViewById(rootView, id);
-      if (textBrandNote == null) {
-        break missingId;
-      }
+    // The unchecked cast requires the layout's root to be a LinearLayout; any other root type
+    // throws ClassCastException.
+    return new DialogExportBrandBinding((LinearLayout) rootView, checkIncludeBrand,
+        textBrandNote);
+  }
 
-      // The unchecked cast requires the layout's root to be a LinearLayout; any other root type
-      // throws ClassCastException.
-      return new DialogExportBrandBinding((LinearLayout) rootView, checkIncludeBrand,
-          textBrandNote);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name of the missing view ends up in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing textBrandNote leaves id equal to R.id.textBrandNote, whose full
-    // resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
